The default payment type stored for a customer type is chosen once and then never looked at again. If the server later stops offering that payment type, turns off card payments for it, or the stored default card disappears from the customer's card list, the preferences keep pointing at something that can no longer be used. Each successful single-type load should check the stored default against the freshly loaded payment types. If it still fits, it should stay. If its card is gone but other cards remain, it should move to the first remaining card. Otherwise a new default should be chosen with the existing preferences.

Today `updateDefaultPaymentForCustomer` opens with a single guard, `if (!prefs.contains(ProfileUtils.getPrefsDefaultPaymentType(customerType)))`, and the comment above it says defaults are set only one time. Once the key exists, the method does nothing, whatever the server has just sent. The choice inside that guard is sensible. It prefers a CREDIT_CARD entry with the first loaded card, then an entry with `defaultType` set, then the first entry. But it only ever runs against the payment types seen on the very first successful load.

That is a real gap, because the method is handed the current list every time. The login action calls this action with a single customer type on each login, so the single-type path runs repeatedly. Each run is handed the current list and discards it for default purposes. A stored code such as "CASH" survives even when the loaded list no longer contains a CASH entry. A stored "CREDIT_CARD" survives even when the CREDIT_CARD entry now has `creditCardsAvailable` false. A stored card id survives after that card is deleted. Whatever reads these preferences then starts from a default that cannot be honoured.

What I want is a validation step in front of the existing choice, not a rewrite of the choice itself. If the type key is present and the stored default still fits the loaded list, nothing happens, as today. If it does not fit, both keys for that customer type are removed. The existing three-step choice then runs as if nothing had been stored. Reusing the existing body keeps the order of preference exactly as it is, and it keeps first-time behaviour unchanged.

The validity rules follow from what the choice itself relies on. The stored code must match the `code` of some loaded payment type. I look up the first match, the same way the card step only looks at the first CREDIT_CARD entry. For any code other than CREDIT_CARD, a match is enough. For CREDIT_CARD, the matched entry must still have `creditCardsAvailable` set, which is the same flag the card step checks before it loads cards. If a card id is stored as well, I load the customer's cards and check that the stored id is still among them. The id is compared against `serverEntityId.toString()`, because that is exactly how the card step writes it.

Two card cases need care. If the card load yields no response, I keep the stored default rather than discard it. A network hiccup should not wipe a choice that may well still be valid, even though the choice step treats a null response like an empty card list. If the load succeeds but the stored card is missing while other cards remain, I point the card key at the first remaining card and keep CREDIT_CARD as the type. That is what a fresh choice would pick anyway. It also avoids clearing everything and loading the cards a second time in the choice step. Only an empty card list marks the stored default invalid. In that one case the choice step does load cards again, gets nothing, and falls through to the `defaultType` step. I accept that extra request because the case is rare.

If a CREDIT_CARD default has no card id stored, there is nothing to verify against the card list, so I leave it alone. The existing code always writes both keys together for a CREDIT_CARD default, but I do not want to assume nothing else ever writes the type key on its own.

On the alternatives the code suggests: I could simply drop the "set only one time" guard and always re-run the choice. That would overwrite any default the user may have picked elsewhere on every login, which is clearly wrong. I could also validate inside each of the three steps. That would tangle the "is the old one fine" question with the "what is the best new one" question. A separate predicate plus a reset keeps them apart.

The reset has to remove the card key too, not only the type key. The `defaultType` and first-in-list steps only write the type key. Without the removal, a stale card id would linger next to a non-card default. On a first-time choice the card key is not removed, as before. I track whether a default exists in a local boolean that is cleared after the removal, instead of calling `prefs.contains` again. That way the flow does not depend on when an `apply` becomes visible.

The card load now happens in two places, so I move the `actionExecutor.execute(new LoadCreditCardListAction(customerType, amendJobId)).value` expression into a small private helper and call it from both. It is the same call with the same arguments, so the card step behaves as before. Finding a payment type by code gets its own small helper as well.

Nothing in `execute` changes in behaviour. The validation only runs where the choice ran before: an OK status, a non-empty list, and exactly one customer type. It still runs before the transaction, so a rewritten default stays even if storing the payment types fails. The comment there and the class header need updating, because both describe the default as chosen once. The method Javadoc currently says the method does nothing once the key exists, and that becomes false, so I rewrite it as well.

Multiple requested types still get no default work at all, whether choosing or validating. The response carries one combined list, and this code cannot tell which entries belong to which type. Validating a per-type default against a mixed list could wrongly keep or drop it.

First example. Preferences hold type "CASH" for the customer type. The loaded list is a CREDIT_CARD entry with `creditCardsAvailable` false, then an "INVOICE" entry with `defaultType` true. Today the key exists, so nothing happens and "CASH" stays. With the change, "CASH" is not found, so both keys are removed. The card step is skipped because the flag is false, and the `defaultType` step stores "INVOICE".

Second example. Preferences hold "CREDIT_CARD" and card id A. The CREDIT_CARD entry still allows cards, and the card load returns cards B and C. Today the preferences keep A. With the change, A is not among the loaded ids, so the card key becomes B's id and the type stays "CREDIT_CARD". If instead the load returns A and B, nothing is written. If the load gives no response at all, nothing is written either.

Tests should cover each of these. A stored code that is still offered stays untouched. A code that is missing is replaced using the usual preference order. A stored CREDIT_CARD is reset when the entry loses `creditCardsAvailable`. A missing card is repointed to the first card. An empty card list resets the default. A null card response leaves both keys alone. A stale card key is removed when the new default is not a card. The first-time path should also be pinned down: no stored key, no validation load, and the same choice as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment types available to the given customer types from the booking data service. In
  * one transaction it replaces the locally stored available payment types for those types with the
- * loaded ones. When exactly one type is requested, it also picks a default payment type into
- * SharedPreferences, once per type. That choice prefers a credit card payment with the first
- * loaded card, then a type flagged default, then the first in the list. A non-OK status or an
- * empty list changes nothing stored, and SQL errors come out as RuntimeException.
+ * loaded ones. When exactly one type is requested, it also keeps a default payment type for that
+ * type in SharedPreferences. A stored default is checked against the loaded list and kept while
+ * it is still offered; a missing default card is replaced by the first loaded card. Otherwise the
+ * default is chosen anew, preferring a credit card payment with the first loaded card, then a
+ * type flagged default, then the first in the list. A non-OK status or an empty list changes
+ * nothing stored, and SQL errors come out as RuntimeException.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.data;
 
@@ -72,9 +74,9 @@
         // Only an OK answer carrying at least one payment type touches preferences or the
         // database. Otherwise the response is returned as is.
         if (response.status == ResponseStatus.OK && !ArrayUtils.isEmpty(response.paymentTypes)) {
-            // Defaults are kept per customer type, so with several requested types none is chosen.
-            // This step runs before the transaction, so a default it wrote stays even if storing
-            // later fails.
+            // Defaults are kept per customer type, so with several requested types none is chosen
+            // or checked. This step runs before the transaction, so a default it wrote or reset
+            // stays even if storing later fails.
             if (customerTypes.size() == 1) {
                 updateDefaultPaymentForCustomer(customerTypes.get(0), response.paymentTypes);
             }
@@ -113,12 +115,25 @@
     }
 
     /**
-     * Does nothing once the default payment type key for this type exists. Each later step returns
-     * right after its write, so only one of the three choices is ever stored.
+     * Keeps a stored default that still fits the loaded list. A stored default that does not fit
+     * is removed together with its card, and a new one is chosen. Each later step returns right
+     * after its write, so only one of the three choices is ever stored.
      */
     private void updateDefaultPaymentForCustomer(CustomerType customerType, List<PaymentType> paymentTypeList) {
-        // defaults would set only one time
-        if (!prefs.contains(ProfileUtils.getPrefsDefaultPaymentType(customerType))) {
+        boolean hasDefault = prefs.contains(ProfileUtils.getPrefsDefaultPaymentType(customerType));
+
+        // a stored default that no longer fits the loaded list is dropped together with its card,
+        // so the choice below runs again as if no default had been set
+        if (hasDefault && !isStoredDefaultAvailable(customerType, paymentTypeList)) {
+            prefs.edit().
+                    remove(ProfileUtils.getPrefsDefaultPaymentType(customerType)).
+                    remove(ProfileUtils.getPrefsDefaultCreditCard(customerType)).
+                    apply();
+            hasDefault = false;
+        }
+
+        // otherwise defaults would set only one time
+        if (!hasDefault) {
             if (ArrayUtils.isNotEmpty(paymentTypeList)) {
                 // filter out all CREDIT_CARD payment types
                 Iterable<PaymentType> filtered = Iterables.filter(
@@ -130,8 +145,7 @@
                     PaymentType paymentType = Iterables.get(filtered, 0);
                     if (paymentType.creditCardsAvailable) {
                         // get default card
-                        LoadCreditCardResponse cards = actionExecutor.execute(
-                                new LoadCreditCardListAction(customerType, amendJobId)).value;
+                        LoadCreditCardResponse cards = loadCreditCards(customerType);
                         // With no cards returned, or no answer (a failed load), the choice falls
                         // through to the defaultType step.
                         if (cards != null && ArrayUtils.isNotEmpty(cards.creditCards)) {
@@ -174,4 +188,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored default still points at something the server offers. The stored
+     * code must be among the loaded payment types. For CREDIT_CARD the entry must still allow
+     * cards and, when a card id is stored, the loaded card list must not be empty. A stored card
+     * that is gone while other cards remain is replaced by the first of them, and a failed card
+     * load keeps the stored default as it is.
+     */
+    private boolean isStoredDefaultAvailable(CustomerType customerType, List<PaymentType> paymentTypeList) {
+        String storedCode = prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), null);
+        if (storedCode == null) {
+            return false;
+        }
+
+        PaymentType stored = findPaymentType(paymentTypeList, storedCode);
+        if (stored == null) {
+            // the stored type is not offered anymore
+            return false;
+        }
+
+        if (!storedCode.equals("CREDIT_CARD")) {
+            return true;
+        }
+        if (!stored.creditCardsAvailable) {
+            return false;
+        }
+
+        String storedCardId = prefs.getString(ProfileUtils.getPrefsDefaultCreditCard(customerType), null);
+        if (storedCardId == null) {
+            // nothing to verify against the card list
+            return true;
+        }
+
+        LoadCreditCardResponse cards = loadCreditCards(customerType);
+        if (cards == null) {
+            // the card list could not be loaded, so the stored card is not judged
+            return true;
+        }
+        if (ArrayUtils.isEmpty(cards.creditCards)) {
+            return false;
+        }
+
+        for (ShortCreditCard card : cards.creditCards) {
+            if (card.serverEntityId != null && storedCardId.equals(card.serverEntityId.toString())) {
+                return true;
+            }
+        }
+
+        // the stored card is gone, the first remaining card takes its place
+        UUID cardId = cards.creditCards.get(0).serverEntityId;
+        prefs.edit().
+                putString(ProfileUtils.getPrefsDefaultCreditCard(customerType), cardId.toString()).
+                apply();
+        return true;
+    }
+
+    private PaymentType findPaymentType(List<PaymentType> paymentTypeList, String code) {
+        for (PaymentType paymentType : paymentTypeList) {
+            if (code.equals(paymentType.code)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
+    private LoadCreditCardResponse loadCreditCards(CustomerType customerType) {
+        return actionExecutor.execute(new LoadCreditCardListAction(customerType, amendJobId)).value;
+    }
 }
